When the club main screen reloads data it already shows, such as on a pull-to-refresh, any failure replaces the whole screen with the error view. Callers need a way to load the main content so that failures only show a message and the current content stays.

Today loadClubMain sends both failure paths to showErrorView. onError passes e.getDisplayMessage() and onErrorResult passes baseResponseBean.getMsg(), and both drop the requestCode. That suits a first load, when nothing is on screen yet. On a reload over content the user is already reading, a timeout or a server-side error message takes over the whole screen, though nothing already loaded has become wrong. The other three requests in this presenter already report failures through showMessage with the request code. The view therefore has a non-destructive way to show a failure, but the main load never uses it.

I want the caller to choose the failure style per call. I keep loadClubMain(map) and have it delegate with the error view switched on, so the fragment's current calls behave exactly as now. An overload taking a boolean replaceWithErrorView carries the choice. When it is false, failures go to showMessage(text, requestCode), the same way loadBanners does it. Another option is a separate presenter field toggled before each call. That would leak state between requests, since a refresh flag left on would silence the next first load. A parameter captured by the anonymous listener avoids that, just as fetchCoupon already captures position.

Success handling does not change: showClubMain still receives getData() in both modes. The request code stays "onClubMain", so a view that tells messages apart by code will see that value in the quiet mode. The listener captures replaceWithErrorView, which is an effectively final parameter. That works as long as the project compiles at Java 8 or later, and fetchCoupon's capture of position probably already relies on this. A test should check that a network failure with the flag true calls showErrorView with the display message, and with the flag false calls showMessage with the same text and "onClubMain".

For example, a failure whose display message is "timeout" currently always produces showErrorView("timeout"). Afterwards, loadClubMain(map) still produces showErrorView("timeout"), while loadClubMain(map, false) produces showMessage("timeout", "onClubMain") and leaves the screen's content in place.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Loads the main club content. Unlike the other requests here, both failure paths call
-     * showErrorView with only the text and drop the request code.
+     * Loads the main club content as on a first load: failures replace the screen with the error
+     * view.
      */
     public void loadClubMain(Map<String, Object> map) {
+        loadClubMain(map, true);
+    }
+
+    /**
+     * Loads the main club content. When replaceWithErrorView is true, both failure paths call
+     * showErrorView with only the text and drop the request code. When it is false, as on a
+     * refresh over content already shown, failures go to showMessage with the request code like
+     * the other requests here, so the content stays in place.
+     */
+    public void loadClubMain(Map<String, Object> map, boolean replaceWithErrorView) {
         mManager.http(clubMainApi.getClubMain(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ClubMain>() {
                     @Override
@@ -89,12 +99,20 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String requestCode) {
-                        clubMainView.showErrorView(e.getDisplayMessage());
+                        if (replaceWithErrorView) {
+                            clubMainView.showErrorView(e.getDisplayMessage());
+                        } else {
+                            clubMainView.showMessage(e.getDisplayMessage(), requestCode);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
-                        clubMainView.showErrorView(baseResponseBean.getMsg());
+                        if (replaceWithErrorView) {
+                            clubMainView.showErrorView(baseResponseBean.getMsg());
+                        } else {
+                            clubMainView.showMessage(baseResponseBean.getMsg(), requestCode);
+                        }
                     }
                 }, "onClubMain"));
     }
